When an agenda row that holds its own slots is collapsed, its live marker can be on because one of the loaded slots is running, but nothing says which slot that is. The reader has to open the row again to find out.

A collapsed row should name the running slot after its own subtitle, and say how many more are running if there are several. An open row keeps its plain subtitle. Slots that have not been loaded yet need not be considered. The live marker should also be re-evaluated whenever the row is opened or closed, so that it agrees with the text.

A master agenda row counts as live when it is live itself or when any of its cached children is. The row view shows that as a single marker, `liveIndicator`, and the marker carries no detail. While the row is open this does no harm, because the children are listed below it. Once the row is collapsed the children are gone from the view, and the marker only says that something inside is running.

The information to do better is already in the model. After a load, `inlineRows` keeps the children, and it stays filled when the row closes. Each child can answer whether it is live and has a title. So a collapsed row can name the running slot without another request, and what is missing is only the step that turns the cached children into text.

The subtitle line is the natural place for that text. At present `hideSubtitleIfNullOrEmpty` hides the line when `subtitle` is null or empty and otherwise shows `subtitle` unchanged. A new view would need a layout change and its own theming, whereas the subtitle already exists in the binding and already knows how to disappear. I also don't want to replace the subtitle, since it may hold something useful such as a room. The running slot therefore goes after it, separated by a middle dot.

Take a collapsed row with the subtitle "Room 4" and three cached slots, of which only the one titled "Keynote" is live. Today the marker is visible at bind and the subtitle reads "Room 4". With the new code the marker is still visible and the subtitle reads "Room 4 · Keynote". If the same row is open, `liveSlotsPreview` returns null and the line stays "Room 4", because the running slot is listed underneath anyway.

Several slots can be live at once, for instance when they overlap. Joining all their titles could make the line very long, so I show the first title in list order and a count of the others. With "Keynote" and "Workshop" both live, the result is "Room 4 · Keynote +1". The plus form also needs no translated text, which matters because a worded version would need a translation key that I would have to introduce elsewhere.

The second example is a row whose subtitle is null. Today the line is `GONE` in every state. With the new code it is still `GONE` when the row is open or when no titled slot is live, but it becomes visible with just "Keynote" when the row is collapsed and that slot is running. Filtering out empty parts before joining means there is never a stray separator at the start or the end.

A child can itself be a master row with its own cached children. For such a child the most helpful name is that of the slot actually running inside it, so `liveSlotTitles` recurses and prefers the nested titles. If the nested row is live but has no titled live child cached, its own title is used instead. A live slot with a null or empty title contributes nothing, neither to the text nor to the count, because there is nothing to print for it.

The harder part is keeping the text current. It depends on two things, the cached children and `expanded`, and they change at bind, on a click and when a load settles. If only the bind computed it, collapsing an open row would leave the plain subtitle until the view happened to be bound again. For that reason I put the marker and the subtitle into one function, `showLiveState`, and call it at each of those moments.

Keeping the marker in the same function is deliberate. Whether a slot is live probably depends on the current time, so it can differ between the last bind and a later click. If the click refreshed only the subtitle, the row could name a running slot while the marker was still hidden. Refreshing both together rules that out, at the price of one visible difference: the marker may now appear or disappear on a click, where before it waited for the next bind or load.

In `onClick` the call goes after the whole branch and not into each arm. Opening a row can start a load, and if that load were to settle before the function returns, a call made earlier would have worked with an outdated `expanded`. At the end of the function it reads whatever state is then true, for opening and closing alike. The adapter calls `onClick` with the holder's binding, and neither its name nor its parameter changes.

On the successful side of the load, the existing line that updates the marker becomes the shared call. It runs after `inlineRows` is assigned and after the check that the list tag still points to this row, so a view that now shows another row is not touched. A collapse during the load is the interesting case: the data is kept but hidden, and the closed row can now name the running slot as soon as the load finishes.

On the failed side, `expanded` is cleared, so the row switches to its collapsed state and the text has to follow. Usually nothing is cached at that point and the subtitle simply stays plain. Still, another load for the same row could probably have filled the cache meanwhile, and I prefer that the branch doesn't rely on it being empty. The call sits inside the tag check for the same reason as on the successful side.

There are limits I accept. A row whose slots have never been loaded cannot name anything, and fetching them just for this text would cost a request per collapsed row. The text also does not update by itself when a slot starts or ends while the row sits untouched on screen. It catches up at the next bind or click, which is no worse than what the marker does today.

A test should pin down the composed text: one live slot with and without a subtitle, two live slots giving "+1", no live slot, and a live slot without a title. It should also check that the open row shows the plain subtitle, that collapsing brings the name back without a new bind, and that a nested master row yields the title of its own live child. Finally, a load that finishes after the view has been bound to another row should leave that view's subtitle alone.

@@ -5,7 +5,9 @@
  * restores the open or closed state. onClick and displaySlotRows either inflate cached children or
  * fall back to loadSlotsFromDs. That loader fetches the children in a coroutine, caches them in
  * inlineRows and changes the view only while the list tag still points to this row. A row counts
- * as live when it or any cached child is live.
+ * as live when it or any cached child is live. While it is collapsed, its subtitle line also names
+ * the cached child that is running; showLiveState keeps that line and the live marker current on
+ * every bind, click and finished load.
  */
 package com.prirero.android.models.agenda
 
@@ -86,13 +88,12 @@
 
         row.trackBorderGroup.setVisibleOrGone(expanded)
         row.liveIndicator.liveIndicatorTv.text = AppInjector.provideTrHelper().translate("agenda_discover.live")
-        row.liveIndicator.root.setVisibleOrGone(isLive())
         row.startTime.text = start
         row.endTime.setVisibleOrGone(!end.isNullOrEmpty())
         row.endTime.text = end
         row.title.text = title
         row.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        hideSubtitleIfNullOrEmpty(row)
+        showLiveState(row)
         // Clears children left by whichever row this recycled view showed before.
         row.list.removeAllViews()
         // The list view is tagged with the row it currently shows. A load for the row this holder
@@ -143,14 +144,62 @@
         Themer.applyTextTheme(null, binding.title, NullNode.instance, ContrastModeColor.Foreground1)
     }
 
-    private fun hideSubtitleIfNullOrEmpty(row: RowAgendaMasterBinding) {
-        if (subtitle.isNullOrEmpty()) {
+    /**
+     * Brings the live marker and the subtitle line in step with the cached slots and the open
+     * state. Both are refreshed together, so the line never names a running slot while the marker
+     * is hidden.
+     */
+    private fun showLiveState(row: RowAgendaMasterBinding) {
+        row.liveIndicator.root.setVisibleOrGone(isLive())
+        showSubtitle(row)
+    }
+
+    /**
+     * Shows the row's own subtitle followed by the running slot, for example "Room 4 · Keynote".
+     * Either part may be missing; the line is hidden only when both are.
+     */
+    private fun showSubtitle(row: RowAgendaMasterBinding) {
+        val text = listOfNotNull(subtitle, liveSlotsPreview())
+            .filter { it.isNotEmpty() }
+            .joinToString(" \u00B7 ")
+
+        if (text.isEmpty()) {
             row.subtitle.visibility = View.GONE
         } else {
             row.subtitle.visibility = View.VISIBLE
-            row.subtitle.text = subtitle
-        }
-    }
+            row.subtitle.text = text
+        }
+    }
+
+    /**
+     * Names the first running slot and counts the others, for example "Keynote +1". Null while the
+     * row is expanded, since the slots are then listed below it, and null when no cached slot with
+     * a title is live.
+     */
+    private fun liveSlotsPreview(): String? {
+        if (expanded) {
+            return null
+        }
+
+        val titles = liveSlotTitles()
+        val first = titles.firstOrNull() ?: return null
+        val others = titles.size - 1
+        return if (others > 0) "$first +$others" else first
+    }
+
+    /**
+     * Titles of the cached slots that are live, in list order. A nested master row is represented
+     * by its own live slots where it has any cached, and by its own title otherwise. Slots without
+     * a title are left out.
+     */
+    private fun liveSlotTitles(): List<String> =
+        inlineRows.orEmpty()
+            .filter { it.isLive }
+            .flatMap { slot ->
+                val nestedTitles = (slot as? MasterAgendaRowInfo)?.liveSlotTitles().orEmpty()
+                nestedTitles.ifEmpty { listOfNotNull(slot.title) }
+            }
+            .filter { it.isNotEmpty() }
 
     /**
      * Expanding shows the borders only when children are already cached, since a load decides them
@@ -169,6 +218,9 @@
 
             hideSlots(binding)
         }
+
+        // Runs after both branches, so it reads the open state the click really ended in.
+        showLiveState(binding)
     }
 
     private fun hideSlots(row: RowAgendaMasterBinding) {
@@ -257,7 +309,8 @@
                 // displays the children without reloading.
                 inlineRows = it
                 if (binding.list.tag !== this@MasterAgendaRowInfo) return@also
-                binding.liveIndicator.root.setVisibleOrGone(isLive())
+                // Also covers a row collapsed during the load, which can now name its running slot.
+                showLiveState(binding)
                 binding.progressBar.visibility = View.GONE
                 binding.expandCollapse.visibility = View.VISIBLE
                 // A collapse during the load keeps the data but leaves it hidden.
@@ -272,6 +325,8 @@
                 // Cleared even when the view has moved on, so this row next binds collapsed.
                 expanded = false
                 if (binding.list.tag === this@MasterAgendaRowInfo) {
+                    // The row has just become collapsed, which the subtitle line depends on.
+                    showLiveState(binding)
                     binding.trackBorderGroup.gone()
                     binding.progressBar.visibility = View.GONE
                     binding.expandCollapse.visibility = View.VISIBLE
